The test for a check started by the alarm only covers English as the stored language, and it never says which language the process is using when the broadcast arrives. A stored Czech choice is not exercised on that path at all. I'd like both languages covered, each with the process using the other one, so that the result can only come from what is stored. Czech should also be selected again after every test, including one whose assertion fails, because today a failure there can leave English behind for later tests. Keep the existing English check as strict as it is.

The alarm test stores "en", saves a token, sends the broadcast, waits for a notification and compares its text with the English sentence. That shows an English choice can come out in English. It doesn't show that the stored value decides the language, because the test says nothing about the language the process has selected beforehand. If the process happened to be in English already, a receiver that ignored the store would pass too. A receiver that always chose English would pass whatever the process was using.

The second weakness is at the end of the same test. Czech is put back by the last statement, after the assertion. When that assertion throws, or when single() throws because nothing was posted, the statement is never reached. The comment beside it says later tests must not inherit English, so the selection evidently outlives a test. One real failure could therefore produce misleading ones in tests that expect Czech.

I want the starting conditions to be explicit: a stored language and a running language, always different from each other. The setup, broadcast and wait are the same for both directions, so I turn the body of the present test into a private helper that takes those two values and returns the notification shadow. The English test keeps its name and its exact assertion, and a Czech test is added next to it. I prefer this to looping over both languages inside one test. A check is expected to post each new item only once, so a second broadcast in the same test would probably find nothing new. Separate tests should each start from fresh state, and a failure also names the direction that broke.

The order inside the helper matters. The running language is selected after AndroidPlatform.init and after the locale is stored, so if either of those touches the selection, the explicit choice still wins before the broadcast goes out. I use I18n.select with null as its first argument, the same form the test already uses to return to Czech. I am assuming that "en" as the second argument selects English just as "cs" selects Czech, and that the call leaves the stored locale alone. The existing use suggests both, but they are worth confirming against I18n.

Take stored "cs" with the process in English. The present lines have no such case, so a receiver that kept the running language would go unnoticed. With the new test, that receiver would post the English sentence, whose ending is " wrote to you", and the check for the ending " ti píše" would fail and show the text it got. For stored "en" with the process in Czech, the expected sentence is the one compared today. The difference is that a receiver keeping the running language now produces Czech and always fails, instead of depending on what ran earlier.

For the Czech case I compare only the ending, because that is the part that carries the language, and the sender is already pinned by the full English comparison. single() still requires exactly one notification in both directions, and the text has to be present before its ending is examined. The waiting loop keeps its deadline and 50 ms step. If nothing arrives, the helper returns the shadow anyway and single() fails in the test, just as it does now.

Putting Czech back moves into a method that JUnit runs after every test, whether it passed or threw. I give it a block body because JUnit requires such a method to return nothing, and I don't want that to depend on what I18n.select returns. The old statement and its comment then have no purpose and go. The description at the top of the class also needs to say that the stored locale is expected to win over the language the process is using, since that is now what these tests pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks the background notification check under Robolectric. Scheduling registers one alarm
  * repeating every fifteen minutes. A check with a signed-in token posts each new item once, and a
- * check started by broadcast speaks the stored locale. The token comes from signing in straight on
- * the server and is saved through the platform, so NotificationCheck reads it as the app would.
+ * check started by broadcast speaks the stored locale, even when the process is using the other
+ * language. The token comes from signing in straight on the server and is saved through the
+ * platform, so NotificationCheck reads it as the app would.
  */
 package com.p2p.detska_sit.platform
 
@@ -14,17 +15,26 @@
 import com.p2p.detska_sit.ServerRule
 import com.p2p.detska_sit.i18n.I18n
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowNotificationManager
 import server.signIn
 
 @RunWith(RobolectricTestRunner::class)
 class NotificationCheckTest {
     @get:Rule val rule = ServerRule()
+
+    // The selection outlives a test, so Czech is put back after each one, failed or not, and later
+    // tests do not inherit English.
+    @After fun selectCzechAgain() {
+        I18n.select(null, "cs")
+    }
 
     @Test fun theBackgroundCheckPostsEachNewItemOnce() = runBlocking {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -43,10 +53,13 @@
         assertEquals(0, NotificationCheck.check(context))
     }
 
-    @Test fun aCheckStartedByTheAlarmSpeaksTheStoredLanguage() {
+    // Starts a check by broadcast with one language stored and another in use by the process.
+    // Returns the notification shadow once something is posted or the wait runs out.
+    private fun managerAfterAlarm(stored: String, running: String): ShadowNotificationManager {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         AndroidPlatform.init(context)
-        saveLocale("en")
+        saveLocale(stored)
+        I18n.select(null, running)
         saveToken(rule.server.signIn(rule.server.userByLogin("tomas")!!).token)
         context.sendBroadcast(Intent(context, NotificationCheck::class.java))
         // Idling the main looper delivers the broadcast. The notification may still appear later,
@@ -55,8 +68,18 @@
         val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
         val deadline = System.currentTimeMillis() + 10_000
         while (manager.allNotifications.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        return manager
+    }
+
+    @Test fun aCheckStartedByTheAlarmSpeaksTheStoredLanguage() {
+        val manager = managerAfterAlarm(stored = "en", running = "cs")
         assertEquals("Jana Nováková wrote to you", manager.allNotifications.single().extras.getString("android.text"))
-        // Puts the selection back to Czech so later tests do not inherit English.
-        I18n.select(null, "cs")
+    }
+
+    @Test fun aCheckStartedByTheAlarmSpeaksStoredCzechInAnEnglishProcess() {
+        val manager = managerAfterAlarm(stored = "cs", running = "en")
+        // The ending carries the language. A check that kept the running one would post English.
+        val text = manager.allNotifications.single().extras.getString("android.text")!!
+        assertTrue(text, text.endsWith(" ti píše"))
     }
 }
